The event bar gives almost no diagnostics. When a bar shows up empty, squeezed to the left edge or in the wrong place, the log does not say why. Today it prints a single unconditional debug line, raw range times only, and only for events that lie fully inside the range. Nothing is logged for the other placements, for events outside the range, for inverted times, or for bars that come out non-finite. Warnings for these inconsistent inputs should always be logged. Detailed geometry should be available through the existing tag's platform loggable level, without flooding the log by default.

In `layoutBar`, an early return covers an unbound view, then the code picks one of four branches depending on how the event relates to the range. The three partial branches divide by `timeSpan`, which is rangeEnd minus rangeStart in milliseconds. At the end, any bar narrower than one pixel gets its offset forced to 1. The only log call is a `Log.d` with the literal tag "EasyTrack:EventBar". It sits in the first branch and prints the two range `Time` objects through their default string form. So the case that works best is the only one that logs, and it leaves out the event times and the computed geometry.

The cases that actually go wrong are silent. Take a range of 0–10 h, an event of 12–14 h, and targetWidth 196. `rangeStart.before(eventStart)` is true and `rangeEnd.after(eventEnd)` is false, so the second branch runs. It gives barWidth = (10 − 12) / 10 × 196 = −39.2 and barOffset = 196 − (−39.2) = 235.2. The final clamp then sees width < 1 and moves the offset to 1. `onDraw` is handed left 3 and right −36.2, which is an inverted rectangle. An event that ends before the range starts falls into the third branch and fails the same way with a negative width. Nothing in the log points at the cause.

If the range collapses or inverts, `timeSpan` is zero or negative. An event outside a zero-length range then divides by zero and yields an infinite width. An inverted range flips the fractions. In both cases the existing `Log.d` line would not run, because it is only reached in the first branch.

`bindEvent` stores whatever it gets. An event whose end lies before its start, or whose times are null, is accepted quietly. With null times the trouble only shows later, inside layout. The comment says `bindEvent` alone redraws with the old geometry. That is correct, but a reader of the log cannot tell a bind from the layout that follows it.

`onMeasure` ignores the height spec and always reports 50. That is intended, but when a parent asks for an exact height other than 50, the mismatch leaves no trace. `setEditing` flips the drawing mode without any record, and `onDraw` gives no hint which geometry it used.

My plan is one shared tag constant, so every message uses the same string and `Log.isLoggable` can be asked about it. The value stays "EasyTrack:EventBar", so existing logcat filters keep working, and it is well under the platform's tag length limit. Two levels do different jobs. Real inconsistencies are logged with `Log.w` and are never gated: an inverted range, an event outside its range, a non-finite bar, missing or reversed event times, and no room for the bar. Routine detail goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, because layout runs often and the string building should cost nothing when nobody is listening. The per-frame line in `onDraw` sits one level lower, at VERBOSE, for the same reason.

One consequence needs stating plainly. The current unconditional debug line disappears, and its information moves into a single summary at the end of `layoutBar`. Since the default loggable level is INFO, a developer who used to see "start:… end:…" lines now has to raise the level for the tag to see the richer summary. I accept that, because the summary now covers all four branches and the warnings stay on by default.

I considered recording which branch ran, using a variable set in each of the four branches. That would touch every branch for little gain: the summary prints event and range times, targetWidth, barOffset and barWidth, and the branch follows from those. Keeping the branches unchanged also means the geometry arithmetic cannot drift.

The times are formatted by a small static helper that returns "null" for a missing time. Otherwise it uses `Time.format` with a year-month-day hour:minute:second pattern plus the time zone name. This is easier to read than the default string and safe to call in the unbound path, where some references may be null. For the bound check I log only whether the event is set, plus the two range times. For the event I log the length of the note rather than its text, since notes are user content and have no place in a system log.

For the overlap warning, I guard against null event times before comparing. That way the logging cannot throw earlier than the existing code would. If the times are null, the later `before`/`after` calls behave exactly as they do now. For the range check I warn only when `rangeEnd.before(rangeStart)`. A zero-length range is legitimate in `setEvent` for an event that starts and ends at the same moment: it takes the full-width branch and never divides. The harmful zero-length case only arises when the event lies outside the range, and the overlap warning already catches that. The non-finite check after the branches catches whatever is left. Note that a NaN width passes the `< 1` test as false and so skips the clamp, which makes the explicit check worth having.

For the clamp itself, I log the original offset before it becomes 1. In the 12–14 h example the debug line reports width −39.2 and offset 235.2 moved to 1, the summary then reports offset 1, and a warning has already said the event lies outside 0–10 h. For the healthy case, an event of 2–5 h in the same range, no warning fires, and the summary reports targetWidth 196, barOffset 39.2 and barWidth 58.8, matching the worked example in the existing comment.

In `onLayout` I log the changed flag and the four bounds before delegating. In `onMeasure` I log both specs through `MeasureSpec.toString`, but only when the height spec's mode is not UNSPECIFIED and its size differs from 50. The 50 is hard-coded in the same line, so I compare against that literal rather than inventing a constant the rest of the method would not use. `setEditing` logs the old and new mode before it assigns. `bindEvent` logs after it has fetched the times, so it can note that the geometry will follow on the next layout.

No result, exception, measured size, drawn shape or public name changes. Every new branch only logs, and the arithmetic and the clamp are left exactly as they are. No new import is needed: `Log` is already imported, and `Float` and `View.MeasureSpec` are available as they stand.

A test should pin down that layout of an out-of-range event still ends with barOffset 1 and the same negative width as before. It should also check that a fully contained event still yields 39.2 and 58.8 for the example above, and that binding an event with null or reversed times still does not throw in `bindEvent`. On a device with the tag's level raised to DEBUG, the summary line should appear once per layout, and with the default level only warnings should appear.

@@ -25,6 +25,11 @@
 	private static final int BAR_COLOR = Color.rgb(102, 172, 112);
 
 	/**
+	 * The tag used for all log output of this view.
+	 */
+	private static final String TAG = "EasyTrack:EventBar";
+
+	/**
 	 * Holds the Event object referenced by this EventBar.
 	 */
 	private Event event = null;
@@ -113,11 +118,38 @@
 		if (this.event == null || this.rangeStart == null
 				|| this.rangeEnd == null) {
 			// detached object, without binding
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "layoutBar skipped, not bound: event="
+						+ (this.event == null ? "null" : "set") + " rangeStart="
+						+ describe(this.rangeStart) + " rangeEnd="
+						+ describe(this.rangeEnd));
+			}
 			return;
 		}
 
 		// exclude padding and margin
 		int targetWidth = right - left - 2 - 2;
+
+		if (targetWidth <= 0) {
+			Log.w(TAG, "layoutBar without room for the bar: left=" + left
+					+ " right=" + right + " targetWidth=" + targetWidth);
+		}
+		if (this.rangeEnd.before(this.rangeStart)) {
+			// the time span below becomes negative and flips the fractions
+			Log.w(TAG, "layoutBar with inverted range: rangeStart="
+					+ describe(this.rangeStart) + " rangeEnd="
+					+ describe(this.rangeEnd));
+		}
+		if (this.eventStart != null && this.eventEnd != null
+				&& (this.eventEnd.before(this.rangeStart) || this.eventStart
+						.after(this.rangeEnd))) {
+			// the partial branches below then compute a negative width
+			Log.w(TAG, "layoutBar for an event outside its range: eventStart="
+					+ describe(this.eventStart) + " eventEnd="
+					+ describe(this.eventEnd) + " rangeStart="
+					+ describe(this.rangeStart) + " rangeEnd="
+					+ describe(this.rangeEnd));
+		}
 
 		// resize and calculate the offset based on the position of the event
 		// and the range
@@ -125,8 +157,6 @@
 			// the event starts after the range start
 			if (this.rangeEnd.after(this.eventEnd)) {
 				// the event also ends before the range end
-				Log.d("EasyTrack:EventBar", "start:" + this.rangeStart + " end:"
-						+ this.rangeEnd);
 				// Event inside the range: a range of 0-10 h, an event of 2-5 h and targetWidth 196
 				// give width 58.8 and offset 39.2.
 				float timeSpan = (float) (this.rangeEnd.toMillis(false) - this.rangeStart
@@ -168,9 +198,31 @@
 				this.barOffset = 0;
 			}
 		}
+		if (Float.isNaN(this.barWidth) || Float.isInfinite(this.barWidth)
+				|| Float.isNaN(this.barOffset)
+				|| Float.isInfinite(this.barOffset)) {
+			Log.w(TAG, "layoutBar computed a non-finite bar: barOffset="
+					+ this.barOffset + " barWidth=" + this.barWidth
+					+ " rangeStart=" + describe(this.rangeStart) + " rangeEnd="
+					+ describe(this.rangeEnd));
+		}
 		// A bar narrower than one pixel is moved to offset 1; its width stays as computed.
 		if (this.barWidth < 1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "layoutBar bar narrower than one pixel: barWidth="
+						+ this.barWidth + ", barOffset " + this.barOffset
+						+ " moved to 1");
+			}
 			this.barOffset = 1;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layoutBar eventStart=" + describe(this.eventStart)
+					+ " eventEnd=" + describe(this.eventEnd) + " rangeStart="
+					+ describe(this.rangeStart) + " rangeEnd="
+					+ describe(this.rangeEnd) + " targetWidth=" + targetWidth
+					+ " barOffset=" + this.barOffset + " barWidth="
+					+ this.barWidth);
 		}
 	}
 
@@ -206,6 +258,25 @@
 		this.eventStart = e.getStartTime();
 		this.eventEnd = e.getEndTime();
 
+		if (this.eventStart == null || this.eventEnd == null) {
+			Log.w(TAG, "bindEvent with missing event time: eventStart="
+					+ describe(this.eventStart) + " eventEnd="
+					+ describe(this.eventEnd));
+		} else if (this.eventEnd.before(this.eventStart)) {
+			Log.w(TAG, "bindEvent with event ending before it starts: eventStart="
+					+ describe(this.eventStart) + " eventEnd="
+					+ describe(this.eventEnd));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindEvent titleLength="
+					+ (this.title == null ? "null" : String.valueOf(this.title
+							.length())) + " eventStart="
+					+ describe(this.eventStart) + " eventEnd="
+					+ describe(this.eventEnd) + " rangeStart=" + describe(start)
+					+ " rangeEnd=" + describe(end)
+					+ ", geometry follows on next layout");
+		}
+
 		this.postInvalidate();
 	}
 
@@ -232,6 +303,12 @@
 				.ceil((double) (metrics.descent - metrics.top)) + 2);
 
 		int height = this.getHeight();
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw editing=" + this.editing + " height=" + height
+					+ " barOffset=" + this.barOffset + " barWidth="
+					+ this.barWidth);
+		}
 
 		if (!this.editing) {
 			// for display only mode
@@ -276,11 +353,22 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout changed=" + changed + " left=" + left + " top="
+					+ top + " right=" + right + " bottom=" + bottom);
+		}
 		this.layoutBar(left, right);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(heightMeasureSpec) != 50
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure ignores requested height: widthSpec="
+					+ MeasureSpec.toString(widthMeasureSpec) + " heightSpec="
+					+ MeasureSpec.toString(heightMeasureSpec));
+		}
 		// Height is fixed at 50 px whatever the height spec; drawing uses the same 50.
 		this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 50);
 	}
@@ -292,6 +380,9 @@
 	 *            the target mode
 	 */
 	public void setEditing(final boolean editing) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setEditing " + this.editing + " -> " + editing);
+		}
 		this.editing = editing;
 		this.invalidate();
 	}
@@ -306,4 +397,18 @@
 		// The range equals the event's own times, so layoutBar takes the full-width branch.
 		this.bindEvent(eventItem, eventItem.getStartTime(), eventItem.getEndTime());
 	}
+
+	/**
+	 * Formats a time for log output.
+	 * 
+	 * @param t
+	 *            the time to format, may be null
+	 * @return a readable representation of the time
+	 */
+	private static String describe(final Time t) {
+		if (t == null) {
+			return "null";
+		}
+		return t.format("%Y-%m-%d %H:%M:%S") + " " + t.timezone;
+	}
 }
